Tapping "Place order" twice sends the order twice. After the first tap the button stays active while the order goes out, either as a JSON post for Turkey or as an XML post through a WebView. A quick double tap, or an impatient second tap on a slow connection, can therefore give the restaurant two identical orders. While an order is being sent, the button should be disabled and visibly dimmed, and further taps should be ignored. Once the outcome is known the button should work again, so that a refused or failed order can be retried.

The place order button's click handler runs through the same steps on every tap. It stores the comment in SummaryController._comment. Then it either moves to the online payment screen or sends the order. For Turkey, _placeOrderJSON builds a new SummaryController and runs a new AsyncTaskPlaceOrderV3. For everyone else, placeOrder(createXML()) creates a new offscreen WebView and posts the XML to the CMS. Nothing records that a request is already under way. Each tap creates a separate task or WebView, and each one posts a separate order.

Take two quick taps in the Turkish flow. Two AsyncTaskPlaceOrderV3 instances run, and both call CreatePostRequestData and post to appV3.php. If the server accepts both, both onPostExecute calls end in _showSuccess(message). The user sees two success dialogs and the kitchen gets the order twice. The XML flow behaves the same way: two WebViews each post "xml=" plus the same cart, and onPageFinished fires twice. This is a real gap in the ordering step. It is not a cosmetic one, because the cart is only cleared after success, so the second request carries exactly the same lines.

What I want is a small "order in progress" state that belongs to the fragment. The click handler sets it just before an order is sent and returns early while it is set. Every place that learns the outcome clears it. I will keep it in a boolean field, _orderInProgress, rather than reading the button's enabled state. onCreateView inflates a fresh view, so a button's state does not survive view recreation. A field on the fragment instance does. To keep the screen honest, onCreateView reapplies the field to the newly built button after _initButtonPlaceOrder. A view rebuilt while a request is still running then shows a disabled button.

A single helper, _setOrderInProgress(boolean), sets the field and updates the button. It disables the button and dims it to half alpha while an order is running, and restores full alpha and enabled state afterwards. Disabling alone already stops taps. The guard in onClick is kept anyway, because it covers any path where the button might still deliver a click, and it makes the intent readable at the place where orders start. The helper returns early if _fragmentView is null, so calling it at odd moments is harmless.

I set the state only in the else branch, right before the Turkish or XML decision. The online payment branch does not send an order from this screen. It hands createXML() to Franchise_3_OnlinePayment and moves on. If the flag were set there, a user coming back to this same fragment would find the button disabled with no outcome ever arriving to clear it.

Clearing has to happen on every outcome, or the user is locked out. _showWarning is the one funnel for failures in both flows. onPageFinished sends the null title, "contant0" and unknown-title cases there. onPostExecute sends every result other than 1 there. So clearing at the top of _showWarning covers all failure cases with one line. Both success methods, _showSuccess() and _showSuccess(String), also clear it before they clear the cart and leave the screen. That way a fragment instance that is reused later does not keep a disabled button.

Two exits never reach those methods, and each one clears the state directly. The first is placeOrder with an empty request string, which returns immediately without posting anything. Without a reset there, the button would stay disabled for good. Its doc comment now says the method returns without sending anything and releases the button. The second is onPostExecute when getSherlockActivity() is null. No dialog is shown, but the request is finished, so the flag is cleared before returning. The comment on that branch now says so.

Everything that touches the flag runs on the UI thread. That covers the click listener, onPageFinished, onPostExecute, the Runnable passed to runOnUiThread, and onCreateView. doInBackground never reads or writes it. A plain boolean without synchronisation is therefore enough. Tracking and cancelling the AsyncTask would only cover the Turkish path and would do nothing for the WebView post, which is why a shared flag fits better here than anything tied to one transport.

Here are the values before and after. Today, in the Turkish flow, a tap sequence of two taps 200 ms apart gives two POSTs. With the flag, the first tap sets _orderInProgress to true and disables the button. The second tap is either not delivered or returns at the guard, so exactly one POST goes out. If the server answers with result 0 and a message, _showWarning(_message) clears the flag, and a third tap sends a fresh attempt. In the XML flow with an empty cart but valid user data, createXML still returns a non-empty string because the tags are always written. The early-return branch is therefore reached only when a caller passes "" directly, and in that case the button comes back immediately.

Nothing else about the order changes. The XML, the JSON payload, the URLs, the broadcast intent and the dialog texts all stay as they are. Callers that create the fragment with new Franchise_3_Summary() and tests that only check the screen type are unaffected. No public name changes. The new field and helper are private, and placeOrder keeps its signature.

One risk remains. If createXML throws, the flag stays set. But that exception already ends the click with a crash today, so nothing is made worse. A WebView load failure still ends in onPageFinished with a null or unexpected title, and that reaches _showWarning, so it is covered as well.

A test should tap the place order button twice in quick succession and assert that only one order request leaves the app. It should check that the button is disabled while the request is pending. It should then complete the request with a refusal and assert that the button is enabled again and a second tap sends a new request. A success case should confirm that the flag is cleared before the screen is left. Finally, a direct call to placeOrder("") should leave the button enabled.

@@ -83,6 +83,12 @@
 	private static HashMap<String, String> _paymentsListCodes = null;
 	ArrayList<String> _bankList = null;
 
+	/**
+	 * True from the moment an order is sent until its outcome is known. While set, the place
+	 * order button is disabled so a second tap cannot send the same order twice.
+	 */
+	private boolean _orderInProgress = false;
+
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -98,6 +104,9 @@
 		_initMainPaymentMethodTitle();
 		_initMainPaymentMethod();
 		_initButtonPlaceOrder();
+		// A freshly inflated button is always enabled, so it is brought in line with an order
+		// that may still be on its way.
+		_setOrderInProgress(_orderInProgress);
 		FranchiseHeaderAndFooter.setProgressBar(_fragmentView, 3);
 		
 		return _fragmentView;
@@ -394,6 +403,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// While an order is being sent, further taps are ignored so it is not sent twice.
+				if(_orderInProgress)
+				{
+					return;
+				}
 				EditText et = (EditText) _fragmentView.findViewById(R.id.CommentField);
 				// The comment is stored before branching because createXML reads it from
 				// SummaryController._comment.
@@ -405,6 +419,8 @@
 				}
 				else
 				{
+					// Only orders sent from this screen block the button; online payment moves on.
+					_setOrderInProgress(true);
 					if(ObjectExceptionCustomers.is_Turkey())
 					{
 						_placeOrderJSON();
@@ -502,15 +518,17 @@
 	}
 
 	/**
-	 * An empty request string returns without doing anything. The order is posted through an
-	 * offscreen WebView and the outcome is read from the page title. "contant1" means success,
-	 * "contant0" means the order was refused, a null title means no response, and anything else is
-	 * an unknown error.
+	 * An empty request string returns without sending anything and releases the place order
+	 * button. The order is posted through an offscreen WebView and the outcome is read from the
+	 * page title. "contant1" means success, "contant0" means the order was refused, a null title
+	 * means no response, and anything else is an unknown error.
 	 */
 	public void placeOrder(String xmlRequestString)
 	{
 		if(xmlRequestString.compareTo("") == 0)
 		{
+			// Nothing is sent, so the button is released straight away.
+			_setOrderInProgress(false);
 			return ;
 		}
 		_hideVirtualKeyboard();	
@@ -763,9 +781,11 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{	
-			// When the fragment is no longer attached to an activity, no dialog is shown.
+			// When the fragment is no longer attached to an activity, no dialog is shown, but the
+			// order is still marked as finished.
 			if(getSherlockActivity() == null)
 			{
+				_setOrderInProgress(false);
 				return;
 			}
 			getSherlockActivity().runOnUiThread(new Runnable()
@@ -791,16 +811,39 @@
 
 	private void _showWarning(String message)
 	{
+		// The order was not placed, so the user may try again.
+		_setOrderInProgress(false);
 		String title = Text_Franchise_3_Summary.AlertTitleError();
 		String buttonOK = Text_Franchise_3_Summary.ButtonNameAccept();
 		new CustomAlertDialog(getActivity(), title, message, buttonOK);
 	}
+
+	/**
+	 * Marks an order as being sent or finished. The place order button is disabled and dimmed
+	 * while an order is in progress, and restored once the outcome is known.
+	 */
+	private void _setOrderInProgress(boolean inProgress)
+	{
+		_orderInProgress = inProgress;
+		if(_fragmentView == null)
+		{
+			return;
+		}
+		Button b = (Button) _fragmentView.findViewById(R.id.PlaceOrder);
+		if(b != null)
+		{
+			b.setEnabled(!inProgress);
+			b.setAlpha(inProgress ? 0.5f : 1.0f);
+		}
+	}
+
 	/**
 	 * Success path for the XML order. The cart and chosen time are cleared before the confirmation
 	 * is shown, then this screen is left.
 	 */
 	private void _showSuccess()
 	{
+		_setOrderInProgress(false);
 		DatabaseManager.deleteWinkelwagenContent();		
 		new ObjectTimeChoices().delTimeChoice();
 
@@ -825,6 +868,7 @@
 	 */
 	private void _showSuccess(String message)
 	{
+		_setOrderInProgress(false);
 		DatabaseManager.deleteWinkelwagenContent();		
 		new ObjectTimeChoices().delTimeChoice();
 
